Hiding from an activity's rank can only be flipped, so a caller that wants the user hidden may reveal them if its view is stale. Let callers optionally ask for a definite state, with no switch made when it already holds. Plain toggling must keep working.

Both `toggleHeadPicHide` and `hideActivityRank` take only an `activityId` and always send the switch request, whose effect depends on the state the server holds at that moment. A screen that has an outdated state, or a user who taps twice, can therefore get the opposite of what was meant. The caller has no way to say which state it wants.

The request body carries only `act_id`, and I have no sign that the server accepts a target state, so I don't want to invent a field for it. Instead I add an optional `hide` to both functions. When it is set, `hideActivityRank` first asks for the current state through `api?.getUserIsHideActivityRank` and switches only if the answer differs. The two functions send the same switch request today, so `toggleHeadPicHide` can delegate to `hideActivityRank` and keep only its conversion to `RankHideState`. That puts the comparison in one place.

Take activity 7 with `is_hide` true on the server. Today a caller that wants the user hidden calls `hideActivityRank(7)` and the user becomes visible. With `hideActivityRank(7, true)` the state query answers true, that answer is returned, and no switch is sent. With `hideActivityRank(7, false)` the states differ, so the switch goes out and its answer is returned. Leaving `hide` out skips the query and sends the single switch request as now.

If the query gives no response or no data, switching would be a guess, so I return that result as it is, and the caller keeps its code and message. A missing `is_hide` counts as not hidden, through the same `== true` comparison. The query and the switch remain two requests, so a change made from another device between them can still slip through; only server support could close that gap. Tests should pin down the matching state, the differing state, a failed query that sends no switch, and the call without `hide` that makes exactly one request.

@@ -22,11 +22,9 @@
     return BaseResponse(response.data.toRankHideState(), response.code, response.msg)
 }
 
-/** Switches whether the user hides from the rank of [activityId]; the answer holds the new state. */
-suspend fun RoomCommonRepository.toggleHeadPicHide(activityId: Int): BaseResponse<RankHideState>? {
-    val response = executeRequest {
-        api?.hideActivityRank(RoomCommonRepository.buildRequestBody(JSONObject().put("act_id", activityId)))
-    } ?: return null
+/** Switches whether the user hides from the rank of [activityId], or brings it to [hide] if given; the answer holds the resulting state. */
+suspend fun RoomCommonRepository.toggleHeadPicHide(activityId: Int, hide: Boolean? = null): BaseResponse<RankHideState>? {
+    val response = hideActivityRank(activityId, hide) ?: return null
     return BaseResponse(response.data.toRankHideState(), response.code, response.msg)
 }
 
@@ -35,9 +33,21 @@
     hideActivityRankSuspend(this, JSONObject().put("act_id", activityId))
 }
 
-/** Switches whether the user hides from the rank of [activityId] (v1/rank/hide_activity_rank); the answer holds the new state. */
-suspend fun RoomCommonRepository.hideActivityRank(activityId: Int): BaseResponse<GameConfigBean>? = executeRequest {
-    api?.hideActivityRank(RoomCommonRepository.buildRequestBody(JSONObject().put("act_id", activityId)))
+/**
+ * Switches whether the user hides from the rank of [activityId] (v1/rank/hide_activity_rank); the answer holds the new state.
+ * With [hide] given, the current state is asked first and returned as is when it already matches or could not be read.
+ */
+suspend fun RoomCommonRepository.hideActivityRank(activityId: Int, hide: Boolean? = null): BaseResponse<GameConfigBean>? {
+    if (hide != null) {
+        val current = executeRequest {
+            api?.getUserIsHideActivityRank(RoomCommonRepository.buildRequestBody(JSONObject().put("act_id", activityId)))
+        }
+        val config = current?.data ?: return current
+        if ((config.is_hide == true) == hide) return current
+    }
+    return executeRequest {
+        api?.hideActivityRank(RoomCommonRepository.buildRequestBody(JSONObject().put("act_id", activityId)))
+    }
 }
 
 /** Opens boxes: [params] holds activity_id, open_type and type. */
